When loading the departments fails, the screen stays without items and the user gets no explanation. The only ways forward are to leave and come back in. After a failed load, the screen should say that loading failed and let the user try the same category again in place. A brief network drop should not turn this page into a dead end.

The `failure` callback has an empty body, and its own comment admits that the screen stays without items. A user whose request fails therefore sees an empty page that looks the same as one still loading. The callback already runs at the right moment, so the missing piece is a visible message and a way to send the request again.

I want to reuse a view the screen already has. `taskTitle` is a `TextView` that this activity can look up, so it can carry the text 加载失败，点击重试 and act as the tap target. A dedicated error view would need a layout change, and a toast would disappear without offering a retry. I also considered routing the tap through the activity's `onClick`, which switches on `view.id`. That method is the listener handed to the adapter, and it would need the id kept in a field. A listener set locally on the title can capture `departId` directly, which keeps the retry state in one place.

The tap has to undo the failure state before it calls `getDepartItems` again. The helper remembers the title text from before the failure, and the tap puts that text back, so an old error message does not remain while the new request runs. The tap also clears the listener, which means a quick second tap does not send a duplicate request. Clearing alone is not enough, because `setOnClickListener(null)` still leaves a view clickable, so `isClickable` must be set to false as well. If the retry fails too, `failure` runs again and finds the restored title, so it saves the proper text and not the error message. Retries can therefore repeat any number of times.

Take a request for `departId` 7 that fails while the title reads "A". Today `failure` does nothing: the title still reads "A" and nothing offers another attempt. With the change, the title reads 加载失败，点击重试. Tapping it brings back "A" and calls `getDepartItems(7)`. An id of 0 behaves the same way, because the helper passes on the value it receives without interpreting it. The file's header comment describes what the screen does, so it should mention the retry as well.

A test should make the first request fail and check the title text, then tap the title and check that exactly one further request goes out with the same id. It should also check that the earlier title is back and that a second tap sends nothing while the retry is pending. A second failure should offer the retry again. Two points still have to be checked on a device: that the title has room for the message, and that `failure` arrives on the main thread, which is probably so given that this is a UI callback.

@@ -4,7 +4,8 @@
  * Otherwise it requests department items for the "departId" int extra. A successful response
  * either routes to one department's work list or fills the grid through DepartListAdapter, with
  * this activity registered as the adapter's listener. Tapping a department routes to that
- * department's work list.
+ * department's work list. If the request fails, the title shows a message and tapping it sends
+ * the same request again.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
@@ -108,14 +109,33 @@
 
                     }
 
-                    // Nothing is done here on failure, so the screen stays without items.
+                    // The screen has no items at this point, so the title offers another attempt.
                     override fun failure(apiError: ApiError) {
+                        showDepartRetry(departId)
 
                     }
 
                 })
 
 
+    }
+
+    /**
+     * Turns the title into a retry control after the request for departId has failed.
+     * Tapping it restores the earlier title and requests the same departId again.
+     */
+    private fun showDepartRetry(departId: Int) {
+        val title = findViewById<TextView>(R.id.taskTitle)
+        val previousTitle = title.text
+        title.text = "加载失败，点击重试"
+        title.setOnClickListener {
+            // Only one retry may run at a time, so the title stops reacting until the next failure.
+            // Setting a null listener leaves the view clickable, hence the explicit reset.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.text = previousTitle
+            getDepartItems(departId)
+        }
     }
 
     override fun onClick(view: View) {
